Sending a bullet comment without a device number fails silently. If the screen was opened without one, tapping send with valid text still brings up the sending indicator, but no request ever goes out. No reply can therefore arrive, and the user is left waiting on a message that was never sent.

A send that cannot go out should be refused before any sending indicator appears. A short message should say that the device number is missing, and the typed text should stay in the input. Blank text must keep its current message, which takes precedence when both are missing. Sends with a device number must work as before.

The send path has two preconditions, and they are treated very differently. The ll_send case trims the input, and if the result is empty it shows a toast and returns. The device number is only looked at inside sendBarrage, after showToast("") has run and the SendBarrageRequest has been built. If deviceNo is empty there, execute is skipped and the method simply ends. There is no else branch, so nothing tells the user that the message went nowhere.

What makes this worse than a plain no-op is the showToast("") call at the top of sendBarrage. An empty text makes little sense as a message, and the toastHelper passed to the callback arrives there as a LoadingHelper parameter, so this call probably puts up the loading indicator. Whatever takes it down again is probably the request callback. A request that is never executed never reaches its callback, so the indicator most likely stays up. That inference deserves a check in the base class, but the silent drop is plain from sendBarrage alone.

The number can really be absent. initData takes it from getStringExtra("deviceNo"), which returns null when the intent has no such extra, and nothing there reacts to that. MainActivity creates an intent for this screen. Whether it always attaches the number still has to be checked, but the screen already allows for a missing one through its own condition, so it should handle that case properly.

The smallest repair would be an else branch in sendBarrage that shows a message. I don't want that, because the indicator would already have been started, and I would have to dismiss it through a helper whose behaviour I would be guessing at. Moving the check ahead of showToast("") avoids the question: nothing is started, so nothing has to be stopped. It also means no request object is built just to be thrown away. Both preconditions then belong together in one method, checkBarrage, which shows the reason and returns false, and onClick calls sendBarrage only when it returns true.

Take a null deviceNo and the input " hello ". Today barrageText becomes "hello", the empty check passes, showToast("") runs, a request is built with a null device number, the condition around execute is false, and the tap ends with no explanation. With the new order barrageText is still "hello", checkBarrage finds the text fine and the device number missing, shows "设备号为空，无法发送弹幕！" and returns false. sendBarrage is never entered, and the input still holds what the user typed. With a deviceNo of "D1" and the same input, both checks pass, and the indicator, the request and the execute call follow in the same sequence as now.

The order of the two checks matters when both fail. Three spaces with no device number currently give "弹幕不能为空！", and I keep that by testing the text first. Only non-blank text reaches the device check, so one tap never produces two toasts. The emptiness test for the number is the same StringUtil.isEmptyOrNull call that guards execute today, so exactly the same device numbers are accepted and rejected as before. Only the response to a rejected one differs.

One side effect is worth stating. A refused send now returns from onClick in the missing-number case, as it already does for blank text, so anything that runs after the switch is skipped for that tap. I expect that to be harmless for the send button, though it should be confirmed. Once checkBarrage guards the only call I am changing, the condition inside sendBarrage is redundant and its comment about building without executing becomes false, so both go. The class comment also needs to mention the device number.

A test should open the screen without the extra, enter text, tap send, and expect the device message, no executed request, no showToast("") call and an unchanged input. A second case with blank text and no number should expect only the blank-text message. A third, with both present, should expect exactly one executed request carrying the trimmed text.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a bullet-comment message for one device and send it. The device number comes
  * from the intent, and SendBarrageTextWatcher keeps the character counter current through
- * updateCount. The send button checks the trimmed text before sendBarrage builds the request, and
- * onSendSuccess clears the input and shows the returned message.
+ * updateCount. The send button checks the trimmed text and the device number before sendBarrage
+ * builds the request, and onSendSuccess clears the input and shows the returned message.
  */
 package com.mireno.game.home.activity;
 
@@ -50,6 +50,8 @@
 
 	@Override
 	public void initData() {
+		// This is null when the intent carries no device number. The screen still opens then, and
+		// checkBarrage refuses the send with a message.
 		deviceNo = getIntent().getStringExtra("deviceNo");
 		// The counter shows zero before anything is typed.
 		updateCount(0);
@@ -77,14 +79,13 @@
 		switch (v.getId()) {
 			case R.id.ll_send:
 				// The text is trimmed before the check, so input made only of spaces counts as
-				// empty. It shows the toast and no request is made.
+				// empty. Empty text or a missing device number shows a toast and no request is
+				// made.
 				barrageText = barrageInput.getText().toString().trim();
-				if (StringUtil.isEmptyOrNull(barrageText)) {
-					showToastAsync("弹幕不能为空！");
+				if (!checkBarrage()) {
 					return;
-				} else {
-					sendBarrage();
 				}
+				sendBarrage();
 				break;
 			case R.id.back_btn:
 				BasicActionBar.finishActivitySafely(this);
@@ -99,11 +100,26 @@
 	private void sendBarrage() {
 		showToast("");
 		SendBarrageRequest request = new SendBarrageRequest(new SendBarrageRequestCallback(this,this, toastHelper), deviceNo, barrageText);
-		// The request is always built, but it is only executed when a device number exists.
-		// Without one nothing is sent.
-		if (!StringUtil.isEmptyOrNull(deviceNo)) {
-			RequestManager.getInstance().execute(request);
+		// checkBarrage has already made sure that there is a text and a device number.
+		RequestManager.getInstance().execute(request);
+	}
+
+	/**
+	* 检查弹幕内容和设备号，不能发送时提示原因
+	*/
+	private boolean checkBarrage() {
+		// The text comes first, so blank input gives the same message with or without a device.
+		if (StringUtil.isEmptyOrNull(barrageText)) {
+			showToastAsync("弹幕不能为空！");
+			return false;
 		}
+		// This has to be known before sendBarrage calls showToast, because without a request
+		// no callback would follow. The typed text stays in the input.
+		if (StringUtil.isEmptyOrNull(deviceNo)) {
+			showToastAsync("设备号为空，无法发送弹幕！");
+			return false;
+		}
+		return true;
 	}
 	
 	final void onSendSuccess(String message) {
